The camera manager can only stream frames into its own 5-second preview windows or count them. No caller can simply ask a camera for one still image to analyse or save. Anyone who wants a snapshot has to build a frame callback, decode the MJPEG data, keep the image alive and stop the stream by hand, repeating the code the quick tests already contain. I want a way to get one decoded frame from an opened handle and negotiated stream, with a time limit, plus a small quick test that exercises it. The existing streaming tests and settings methods must keep their current output.

Today there are two streaming entry points. startStreaming and stopStreaming wrap the libuvc calls, and streamWithCallback puts them around a fixed Thread.sleep(dur). The rest of the streaming code is three quick tests. Each one builds an anonymous uvc_frame_callback_t, and two of them decode every frame the same way. They allocate a frame of width times height, run uvc_mjpeg2rgb, convert the result with RHImgUtilities.toBufferedImage(…, 3), and free the temporary frame. The decoded image then goes into a window, and the test prints a running count.

Nothing hands an image back to the caller. A program that wants one picture has to copy one of those callbacks, manage the hand-off from the libuvc thread to its own thread, and remember to stop the stream. That is the gap I want to close.

I am adding two pieces. The first is a small static helper that decodes one libuvc frame into a BufferedImage. The second is an instance method, captureFrame, that takes a device handle, a negotiated stream control and a timeout in milliseconds, and returns the first frame that decodes. The method starts streaming through the existing startStreaming, so the same null user pointer and flags 0 are used. It waits on a CountDownLatch of one until the callback has stored an image in an AtomicReference, then calls stopStreaming in a finally block. That way the stream also stops if the wait is interrupted. If the latch is not released in time, it throws an Exception in the same "Exception in UVCDeviceManager.<method>: …" style the rest of the class uses.

Inside the callback, the first check is whether the latch is already at zero. If it is, later frames return at once without decoding. Frames can keep arriving in the short window between the wake-up and uvc_stop_streaming, and there is no point paying for an MJPEG decode then. compareAndSet(null, image) makes sure only the first good image is kept and that countDown runs once. Exceptions in the callback are printed and swallowed, as the quick tests do. Letting them out of a BridJ callback on a native thread would be worse than losing one frame. A frame that fails to decode is simply skipped, and the next one gets a chance. That fits the goal of "first decodable frame", and the timeout bounds the wait.

I considered reusing streamWithCallback with a short duration. It always sleeps the full dur, it reports through the shared nFrames counter, and it prints "start", "stop" and an fps line. A capture call should return as soon as a frame exists and should not write that chatter or disturb the counter the quick tests rely on. A latch gives both the early return and the timeout in one call, from java.util.concurrent, so no new library is needed. A volatile field would also work for the hand-off, but a latch is what makes the waiting thread wake up, rather than polling.

The decode helper allocates the temporary frame with the same width times height expression the quick tests use, so it behaves exactly as they do. It frees the frame in a finally block, so the failure path and the conversion path both release it. It returns null when uvc_mjpeg2rgb does not report UVC_SUCCESS, and otherwise returns whatever toBufferedImage gives, which may also be null. The helper is silent on failure and does not print the "Frame decompression failed" line, because captureFrame treats a bad frame as something to skip, not report. The BufferedImage is used after the native frame is freed. quickTest_streamToFrame already does the same thing with setImage and then uvc_free_frame, so toBufferedImage probably copies the pixels, but that is worth keeping in mind.

I deliberately leave the two window-based quick tests alone and do not rewrite them on top of the helper. quickTest_streamToFrame still prints "Frame: " and counts a frame even when the converted image is null, and quickTest_streamToFrame2 prints the decompression message and returns before counting. A shared helper that returns null for both cases would blur that difference and change what those tests print. Their output and counting stay exactly as they are.

captureFrame stays an instance method, like startStreaming, stopStreaming and streamWithCallback, because it reuses the first two. The decode helper is static, since it touches no instance state. I make it package-private rather than private so a test in the same package can call it on a fake frame. captureFrame calls initUVC first, like the other entry points, so the usual sequence still holds: openUVCDevice, openUVCDeviceHandle, openStreamControl, then captureFrame instead of streamWithCallback, then closeDeviceHandle and closeUVCDevice. The file header gets one sentence saying so.

The helper decodes with uvc_mjpeg2rgb, so the stream control must have been negotiated for a compressed format, as kFrameFormat is. With an uncompressed control, every frame would fail to decode and the call would end in the timeout exception. I put that requirement in the method's documentation rather than guess at other converters.

For a quick check I add quickTest_captureFrame next to testUVCStreaming. It captures one frame and prints its size. Its timeout sits with the other defaults as a private constant, kCaptureTimeout, of 2000 ms. The comment on nFrames says it is "Shared by every frame callback and reset to 0 by each quickTest method". The capture callback never touches nFrames, and the new quick test does not reset it, so I narrow that comment to the streaming quick tests.

Two examples. On a camera negotiated at the compressed 960x540, 29 fps defaults, today the closest thing to a snapshot is quickTest_streamToFrame. It opens a window, streams for 5000 ms, prints "Frame: " followed by each count, and finishes with a line like "Frames: 140 at 28.0fps". No image comes back. With the new method, captureFrame(devh, aStrCtl, 2000) returns as soon as the first frame decodes, roughly one frame period at that rate. quickTest_captureFrame then prints "Captured frame: w: 960; h: 540", assuming toBufferedImage keeps the frame's size. If the same handle were negotiated for an uncompressed format, no frame would decode. After 2000 ms the call would stop streaming and throw "Exception in UVCDeviceManager.captureFrame: no frame decoded within 2000 ms".

Some edge cases. A timeout of zero or less makes await return false at once unless a frame already arrived, so the call stops streaming and throws; that is acceptable. If startStreaming itself throws, the finally is never entered, which is right, because nothing was started. The anonymous callback object only has a local reference while streaming runs, which is the same pattern the quick tests already use. I keep it consistent and do not add a reachability workaround here.

A test should pin down several things. captureFrame returns the image produced from the first successfully decoded frame. It ignores frames after that. It stops streaming on both the success path and the timeout path. It throws with the timeout in the message when nothing decodes. The helper frees the temporary frame on both the failure and success paths. Alongside that, the existing expectations must hold. main's output, the listFrameDescriptor and openStreamControl exceptions, and the values read back by getFocusDistance and getApertureTime all stay the same, because none of those code paths change.

@@ -5,7 +5,8 @@
  * counter for surveys and a frame counter for streaming tests. Most static entry points call
  * initUVC first, so callers need not set up the context themselves. A typical sequence is
  * openUVCDevice, then openUVCDeviceHandle, then openStreamControl, then streamWithCallback, then
- * closeDeviceHandle and closeUVCDevice.
+ * closeDeviceHandle and closeUVCDevice. To obtain one still image instead of a timed stream,
+ * captureFrame can take the place of streamWithCallback in that sequence.
  */
 package com.ralderex.JavaGrinders.control;
 
@@ -18,6 +19,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -62,6 +66,10 @@
 	private static final int kFrameHeight = 540;
 	private static final int kFrameRate = 29;
 	private static final uvc_frame_format kFrameFormat = uvc_frame_format.UVC_FRAME_FORMAT_COMPRESSED;
+	/**
+	 * How long quickTest_captureFrame waits for the first decodable frame, in milliseconds.
+	 */
+	private static final long kCaptureTimeout = 2000;
 
 	/**
 	 * Index shown as "UVC Camera: n" by listUVCCameraInfoBasic; surveyUVCTree advances it per
@@ -73,8 +81,8 @@
 	public static Pointer<libusb_context> usb_ctx = null;
 	public static boolean isUVCInitialized = false;
 	/**
-	 * Shared by every frame callback and reset to 0 by each quickTest method before it starts
-	 * streaming; streamWithCallback reads it for the fps line.
+	 * Shared by the streaming quick test callbacks and reset to 0 by each of them before it starts
+	 * streaming; streamWithCallback reads it for the fps line. captureFrame leaves it untouched.
 	 */
 	static int nFrames = 0;
 	// Settings for MS Lifecam Studio
@@ -513,6 +521,64 @@
 		System.out.println("stop");
 		System.out.println("Frames: "+nFrames+" at "+((float)nFrames/(float)(dur/1000))+"fps");
 	}
+
+	/**
+	 * Decodes one MJPEG frame delivered by libuvc into an image with 3 bytes per pixel. The
+	 * temporary RGB frame is always freed; null is returned when decompression fails or the
+	 * conversion yields no image.
+	 */
+	static BufferedImage decodeMJPEGFrame(Pointer<uvc_frame> uvcframe) throws Exception {
+		Pointer<uvc_frame> decodedframe = UvcLibrary.uvc_allocate_frame(uvcframe.get().width() * uvcframe.get().height());
+		try {
+			if (UvcLibrary.uvc_mjpeg2rgb(uvcframe, decodedframe) != uvc_error.UVC_SUCCESS){
+				return null;
+			}
+			return RHImgUtilities.toBufferedImage(decodedframe.get(),3);
+		} finally {
+			UvcLibrary.uvc_free_frame(decodedframe);
+		}
+	}
+
+	/**
+	 * Streams only until the first frame decodes and returns that frame, or throws when none
+	 * decodes within timeoutMs milliseconds. Streaming is stopped in both cases. Frames are decoded
+	 * with uvc_mjpeg2rgb, so aStrCtl must have been negotiated for a compressed (MJPEG) format.
+	 */
+	public BufferedImage captureFrame(Pointer<uvc_device_handle> devh,Pointer<uvc_stream_ctrl> aStrCtl, long timeoutMs)
+		throws Exception {
+		initUVC();
+		final AtomicReference<BufferedImage> captured = new AtomicReference<BufferedImage>();
+		final CountDownLatch frameReady = new CountDownLatch(1);
+		UvcLibrary.uvc_frame_callback_t callback = new UvcLibrary.uvc_frame_callback_t() {
+			@Override
+			public void apply(Pointer<uvc_frame> uvcframe, Pointer<?> user_ptr) {
+				// Frames arriving after the first good one are skipped until streaming stops.
+				if (frameReady.getCount() == 0) {
+					return;
+				}
+				try{
+					BufferedImage bImage = decodeMJPEGFrame(uvcframe);
+					if (bImage != null && captured.compareAndSet(null, bImage)) {
+						frameReady.countDown();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
+		startStreaming(devh, aStrCtl, callback.toPointer());
+		boolean gotFrame;
+		try {
+			gotFrame = frameReady.await(timeoutMs, TimeUnit.MILLISECONDS);
+		} finally {
+			stopStreaming(devh);
+		}
+		if (!gotFrame) {
+			throw new Exception(
+					"Exception in UVCDeviceManager.captureFrame: no frame decoded within "+timeoutMs+" ms");
+		}
+		return captured.get();
+	}
 	
 
 	/**
@@ -528,6 +594,14 @@
 
 	public void testUVCStreaming(Pointer<uvc_device_handle> devh,Pointer<uvc_stream_ctrl> aStrCtl) throws Exception {
 		quickTest_streamToFrame(devh,aStrCtl);
+	}
+
+	/**
+	 * Grabs one frame with captureFrame and prints its size, without opening a window.
+	 */
+	public void quickTest_captureFrame(Pointer<uvc_device_handle> devh,Pointer<uvc_stream_ctrl> aStrCtl) throws Exception{
+		BufferedImage bImage = captureFrame(devh, aStrCtl, kCaptureTimeout);
+		System.out.println("Captured frame: w: "+bImage.getWidth()+"; h: "+bImage.getHeight());
 	}
 
 	/**
